When the upload item table is rebuilt, each stored local path becomes a file URI by gluing the scheme in front of the raw path. File names may legally contain a hash, a question mark or a percent sign, and those mean something else inside a URI, so such an item ends up pointing at a different file or at none. Migrated items should carry a URI that parses back to exactly the path that was stored before, so pending uploads survive the upgrade. URIs for paths without these characters must come out as they do today.

The copy step selects 'file://' || LOCAL_PATH AS URI, so the new column gets the scheme followed by the path byte for byte. That is right for most paths, but a path and a URI are not the same kind of string. A file name can hold almost any character except the slash, while a URI gives a few of those characters a job of their own.

Three characters matter to a parser once the scheme and the leading slash are in place. A question mark ends the path and starts the query, a hash ends it and starts the fragment, and a percent sign announces an encoded byte. The rest, including spaces and accented letters, pass through Uri.parse and getPath unharmed, even though a strict encoder would also escape them.

Take /sdcard/DCIM/trip #2.jpg. The present expression gives file:///sdcard/DCIM/trip #2.jpg, whose path on parsing is /sdcard/DCIM/trip with a trailing space, and whose fragment is 2.jpg. The file is not found under that name. With the hash escaped, the value becomes file:///sdcard/DCIM/trip %232.jpg, and getPath returns the stored path again. A plain path such as /sdcard/DCIM/a.jpg gives file:///sdcard/DCIM/a.jpg both before and after.

The percent sign is the quieter case, because nothing is cut off. A file really called /sdcard/50%23.jpg now yields file:///sdcard/50%23.jpg, which decodes to /sdcard/50#.jpg, a different name. It has to become file:///sdcard/50%2523.jpg. This also fixes the order of the work: the percent sign must be escaped first. If the hash went first, its fresh %23 would be escaped a second time to %2523 and the path would come back wrong. I keep the characters in one constant with the percent sign in front and write the reason beside it.

I could read every row through a cursor, run the path through Uri.encode with the slash allowed, and write the rows back one at a time. That would escape more than needed, changing the URI of every path that holds a space or a non-ASCII letter, and it would replace a single statement with a loop over the whole table. SQLite has no percent-encoding function, but its replace function is enough for three known characters. So I nest one replace call per character around LOCAL_PATH and leave the rest of the select as it is. The column order stays the same, which matters because the INSERT names no target columns and relies on position.

The escapes themselves come from Uri.encode on each single character, giving %25, %23 and %3F. That avoids a hand-kept list of pairs and only costs an import. The three characters are safe inside a single-quoted SQL literal, and a question mark within quotes is text, not a bind parameter. None of them is a quote, so the expression needs no SQL escaping of its own. The comment by the constant should say so, since someone might extend the list later.

A NULL path behaves as before: replace returns NULL for a NULL argument, and concatenating NULL gives NULL, exactly as the bare concatenation does now. An empty path still gives just the scheme. The work stays inside the same INSERT, so a failure there is still handled by the same transaction and the rollback described in the header comment holds.

The migration is registered as number 87 and built with no arguments, so the class keeps its implicit constructor and nothing changes for that caller. What does change is the stored text for paths with one of the three characters. Code that reads the column probably goes through Uri.parse, which undoes the escaping; any reader that just cuts off the scheme would see the escapes, and that still has to be checked. Databases that have already gone past this step are probably not run through it again, so their rows keep what they have.

A test should fill the old table with a plain path, one with a space, and one for each of the three characters, plus the 50%23.jpg name that catches a wrong escaping order. After the upgrade, Uri.parse on each URI should return the original path from getPath, with no query and no fragment. For the plain path and the one with a space, the test should also compare the stored text itself, so that a later move to fuller encoding is a deliberate decision.

@@ -3,12 +3,27 @@
  * renamed aside, its indexes dropped, the new table and indexes created, the rows copied across
  * with renamed columns, and the old table dropped. If any statement throws, endTransaction runs
  * without the success mark and the database rolls back to its prior state.
+ *
+ * The old LOCAL_PATH column becomes URI. A file name may hold characters that mean something else
+ * inside a URI, so those are percent-encoded during the copy and parsing the URI gives back the
+ * stored path. All other characters are copied as they are.
  */
 package unnamed;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 
 public class UploadItemMigration implements DatabaseMigration {
+
+    private static final String FILE_SCHEME = "file://";
+
+    /**
+     * Characters that are legal in a file name but would end or alter the path of a parsed URI.
+     * The percent sign must stay first, otherwise the escapes written for the other characters
+     * would be escaped again. Each one is placed in a quoted SQL literal, so a single quote must
+     * not be added here.
+     */
+    private static final String PATH_CHARS_TO_ENCODE = "%#?";
 
     @Override
     public void upgrade(SQLiteDatabase db) {
@@ -21,7 +36,7 @@
             db.execSQL("DROP INDEX IDX_UPLOAD_ITEM_TOKEN");
             db.execSQL("DROP INDEX IDX_UPLOAD_ITEM_IS_FIRST");
             db.execSQL("DROP INDEX IDX_UPLOAD_ITEM_CATEGORY");
-            // new table
+            // new table; URI takes the place of LOCAL_PATH and must parse back to the same path
             db.execSQL("CREATE TABLE 'UPLOAD_ITEM' (" +
                     "'_id' INTEGER PRIMARY KEY ," +
                     "'TOKEN' TEXT NOT NULL ," +
@@ -53,7 +68,8 @@
             StringBuilder selectFields = new StringBuilder();
             selectFields.append("INSERT INTO 'UPLOAD_ITEM' SELECT ");
             selectFields.append(
-                    "_id, TOKEN, GALLERY_ID, MEDIA_TYPE, NAME, 'file://' || LOCAL_PATH AS URI, " +
+                    "_id, TOKEN, GALLERY_ID, MEDIA_TYPE, NAME, " +
+                            fileUriExpression("LOCAL_PATH") + " AS URI, " +
                             "SIZE AS CONTENT_LENGTH, MD5 AS CONTENT_HASH, CREATED_ON, MODIFIED_ON, " +
                             "ADDED_ON, FINISHED_ON, ALBUM_NAME, ALBUM_ID, PRIORITY, " +
                             "SUCCESSFUL, AUTOMATIC, THUMBNAIL_KEY, IS_FIRST, CATEGORY, " +
@@ -71,4 +87,19 @@
         }
     }
 
+    /**
+     * Builds the SQL expression that turns the plain path in the given column into a file URI.
+     * SQLite has no function for percent-encoding, so one replace call is nested per character,
+     * the first character innermost. A NULL path gives NULL.
+     */
+    private static String fileUriExpression(String pathColumn) {
+        String expression = pathColumn;
+        for (int i = 0; i < PATH_CHARS_TO_ENCODE.length(); i++) {
+            String plain = PATH_CHARS_TO_ENCODE.substring(i, i + 1);
+            expression = "replace(" + expression + ", '" + plain + "', '" +
+                    Uri.encode(plain) + "')";
+        }
+        return "'" + FILE_SCHEME + "' || " + expression;
+    }
+
 }
